Choosing a status in the strip above an order list redraws the whole strip. Every visible status gets its title, background, colour and click handling set again, although only the highlight on the old and the new choice differs. The strip is used on more than one screen and each tap also starts the work of loading orders, so the tap should be as light as possible. Please make a selection update only the statuses whose highlight really changes, and only their highlight. The look, the highlighted statuses and what the listener is told, including on a repeated tap, must stay the same.

The waste sits in select. It stores the code of the chosen status, calls notifyDataSetChanged, and then hands the status to the listener. That notification tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again. Yet a selection changes neither the list nor any title. It only moves the highlight from one code to another.

The cost per row is also higher than it needs to be. Each bind sets the title, which can ask the text view for a new layout, then sets the selected state, background and text colour, and finally allocates a new click lambda that captures the status. An unspecific notification without stable ids also sends the attached rows through the recycled pool, which by default keeps five holders per view type. A strip showing more rows than that can end up inflating some again, just because of a tap. And this happens right before filterByStatus, where the order list screen and the request list fragment, both registered as listeners, probably begin their own loading.

The direct remedy is to report the rows that change. I keep the previous code, store the new one, and compare each status under both. A row whose highlight is the same before and after needs nothing. A row where the two answers differ gets notifyItemChanged. Walking the list is a few integer comparisons per status, which is negligible beside binding a row, and a status strip is short anyway.

It is tempting to remember a single selected position and notify the old and new positions. I decide against that because the present highlight is a matter of code, not of position: bind compares selectedCode with the code of the status, so two statuses that share a code light up together. With positions alone, one of such a pair would keep a stale highlight. A remembered position could also point at the wrong row once a later list arrives in a different order. Comparing codes over the current list has neither problem and keeps the existing rule in one small helper that the binding uses too.

A plain notifyItemChanged would not be enough either. Without a payload the default item animator cross-fades between two holders for a changed row, and that would be a visible difference from today's immediate switch. It would also set the title again. With a payload the default animator reuses the same holder, so the row changes in place. I therefore pass a private marker object and handle it in the three-argument onBindViewHolder: an empty payload list goes through super to the ordinary full bind, and anything else refreshes the highlight only. The RecyclerView drops payloads when a row needs a full bind, for instance when its holder comes from the pool, so a row that was scrolled away still gets its title when it returns.

The click listener moves to the holder's constructor, so it is allocated once per holder instead of once per bind. For that the holder has to remember the status it shows. I prefer that to looking up the adapter position at tap time, because the position can be unavailable while an update is pending, and that would add a case where a tap is lost. With the field, a tap selects the status that was last bound to the row, exactly as the captured variable does now. The field is null only before the first bind, when the row is not on screen yet.

Take seven statuses with codes 1 to 7 in order, with code 1 selected, and a tap on code 4. Today all visible rows are bound completely. Under the new rule position 0 was highlighted and no longer is, position 3 was not and now is, and the other five compare false both times. So exactly two notifications go out, and each visible row among them gets its selected state, background and colour, with its title untouched.

Now tap code 4 again. Today the visible rows are all bound once more and then the listener is called. Under the new rule both comparisons agree for every status, so no row is notified, but filterByStatus is still called. I keep that call deliberately: a repeated tap may serve as a way to load the orders again, and dropping it would be a change in behaviour rather than a saving.

The very first selection has no previous code. The helper treats null as matching nothing, just as the existing check in bind does, so only the statuses with the newly selected code are notified. If a full notification is still pending at that moment, the RecyclerView lets it win and binds everything in full, so the extra row notifications do no harm.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the example above, none for a repeated tap, and both members of a pair sharing a code. It should check that the listener receives the chosen status every time, the repeated tap included. A further case should bind a holder to one status, then to another, and confirm that a click reports the second, since that is where a remembered status could go wrong.

@@ -21,6 +21,11 @@
  * highlighted; choosing one hands it to the listener.
  */
 public class SelectOrderFilterAdapter extends RecyclerView.Adapter<SelectOrderFilterAdapter.StatusViewHolder> {
+    /**
+     * The payload for a row whose status stays the same and whose highlight alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<StatusOrder.Results> statuses = new ArrayList<>();
     private OnStatusSelectedListener listener;
@@ -57,9 +62,28 @@
         }
     }
 
+    private boolean hasCode(StatusOrder.Results status, Integer code) {
+        return code != null && code == status.getStatus_codes();
+    }
+
+    /**
+     * Refreshes only the rows whose highlight differs from the one under previousCode. Statuses
+     * that share a code are highlighted together, so every status is compared.
+     */
+    private void notifySelectionChanged(Integer previousCode) {
+        for (int i = 0; i < statuses.size(); i++) {
+            StatusOrder.Results status = statuses.get(i);
+            boolean wasSelected = hasCode(status, previousCode);
+            boolean isSelected = hasCode(status, selectedCode);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     private void select(StatusOrder.Results status) {
+        Integer previousCode = selectedCode;
         selectedCode = status.getStatus_codes();
-        notifyDataSetChanged();
+        notifySelectionChanged(previousCode);
         if (listener != null)
             listener.filterByStatus(status);
     }
@@ -80,21 +104,41 @@
         holder.bind(statuses.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindSelection();
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
+        /**
+         * The status this row shows, or null before the first bind.
+         */
+        private StatusOrder.Results status;
 
         StatusViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            itemView.setOnClickListener(v -> select(status));
         }
 
         void bind(StatusOrder.Results status) {
-            boolean selected = selectedCode != null && selectedCode == status.getStatus_codes();
+            this.status = status;
             txtTitle.setText(status.getTitle());
+            bindSelection();
+        }
+
+        /**
+         * Shows whether the status of this row is selected and leaves its title alone.
+         */
+        void bindSelection() {
+            boolean selected = hasCode(status, selectedCode);
             txtTitle.setSelected(selected);
             txtTitle.setBackgroundResource(selected ? R.drawable.bg_status_selected : R.drawable.bg_status);
             txtTitle.setTextColor(ContextCompat.getColor(context, selected ? android.R.color.white : R.color.txt));
-            itemView.setOnClickListener(v -> select(status));
         }
     }
 
